Overshooting liquid shapes can produce inverted rects with negative radii. The blend between two rects deliberately extrapolates when the parameter leaves 0..1, as a spring overshoot does. But it also extrapolates the width, height and corner radius, which can pass below zero. The result is an inverted rect, and its clamped radius comes out negative. A circle built from a negative diameter has the same problem.

Extents and radius should never come out negative. A shape that overshoots past zero size should collapse to a point at the centre the blend would have given. The usable radius should never drop below zero.

`LiquidRect` is a plain record of position, size and a desired corner radius. The radius is clamped to half the short side only when `clampedRadius()` is called. `lerp` blends all five components linearly, and its comment says plainly that `t` is not clamped, so values outside 0..1 extrapolate. That is intended for position: a spring overshooting should carry the shape a little past its target. It is not meaningful for width, height or radius once they cross zero.

The transition code drives `lerp(origin, panel, openness.x)` from a spring. The origin there is a small seed circle. If the spring dips below zero while closing, the width and height head below the seed size and can go negative.

Take a seed of 20 by 20 with radius 10 and a panel of 200 by 100 with radius 8, at t = -0.2. Today the blend gives w = 20 + 180 * -0.2 = -16, h = 20 + 80 * -0.2 = 4, and a radius of 10.4. `clampedRadius()` then returns min(10.4, 0.5 * min(-16, 4)) = -8. So the shape is a rect with negative width and a negative corner radius. That is handed on as a corner radius for drawing, and it is probably not handled gracefully anywhere downstream. A negative radius has no geometric meaning for a rounded rect in any case. `circle` has the same gap: its own comment only promises a full circle "for a non-negative diameter", and a negative one yields an inverted rect whose clamped radius is negative too.

I want to fix this in three places, each for its own reason. In `lerp`, width and height that overshoot below zero are held at zero. I do not just clamp `w` and leave `x` alone, because that would make the centre jump: the unclamped centre is x + 0.5w, and dropping `w` to zero would move it to `x`. So when `w` is negative I first shift `x` by 0.5 * w, which is exactly the old centre, and then set `w` to zero. The same goes for `y` and `h`. The radius is held at zero or above.

For every blend whose extents stay non-negative, none of these branches fire. The arithmetic for `x`, `y`, `w` and `h` is the same expression as before, so normal in-range animation gives bit-identical rects. I prefer this to blending centre and size and deriving `x` from them. That would be cleaner on paper, but it changes rounding for every call, not just the overshooting ones.

`clampedRadius()` gets a floor at zero, and it takes the short side as never below zero. This matters beyond `lerp` because the record's constructor is public. Callers build rects directly, for instance from toggle track coordinates or a shrunken copy of a panel, and `offset` keeps the radius as given, so a negative value can still arrive by another route. For ordinary inputs with non-negative extents and radius, the two extra `Math.max` calls change nothing. A NaN still flows through as NaN, as today, because `Math.max(0f, NaN)` is NaN and the `w < 0f` test is false for NaN.

`circle` raises a negative diameter to zero, giving a point at (cx, cy) instead of an inverted square. I keep its comment true by stating both cases. `seed` already raises sizes below 2, so it needs no change.

The record's parameter doc, the `clampedRadius` doc, the `lerp` doc and the `circle` parameter doc all describe the old clamping or a purely component-wise blend. Each is corrected to say that extents and radius are held at zero or above.

After the change, the example above at t = -0.2 gives w = 0, with x moved left by 8 so the centre stays put, h = 4, a radius of 10.4, and a clamped radius of min(10.4, 0.5 * max(0, min(0, 4))) = 0. A test should pin down several things. A blend with t outside 0..1 that crosses zero size yields w or h of exactly zero and the same `centerX`/`centerY` as the unclamped formula. An in-range blend gives exactly the old components. `clampedRadius()` of a rect with negative width or negative `cornerRadius` is zero. `circle(5, 5, -4)` is a zero-size rect at (5, 5) with radius zero.

@@ -7,7 +7,8 @@
  * @param y            top edge
  * @param w            width
  * @param h            height
- * @param cornerRadius desired corner radius, clamped to half the short side at use
+ * @param cornerRadius desired corner radius, clamped to half the short side (and to at least
+ *                     zero) at use
  */
 public record LiquidRect(
 	float x,
@@ -23,8 +24,13 @@
 	/** The rect's center Y. */
 	public float centerY() { return y + 0.5f * h; }
 
-	/** The corner radius clamped to half the short side. */
-	public float clampedRadius() { return Math.min(cornerRadius, 0.5f * Math.min(w, h)); }
+	/** The corner radius clamped to half the short side, and never below zero. */
+	public float clampedRadius() {
+		// A negative radius or extent (e.g. set directly, or kept through offset) must not yield a
+		// negative radius; a rounded rect has no meaningful negative corner.
+		float half = 0.5f * Math.max(0f, Math.min(w, h));
+		return Math.max(0f, Math.min(cornerRadius, half));
+	}
 
 	/**
 	 * Shifts the rect.
@@ -49,7 +55,7 @@
 	}
 
 	/**
-	 * Component-wise blend between two rects.
+	 * Component-wise blend between two rects, with extents and radius held at zero or above.
 	 *
 	 * @param from the rect at {@code t = 0}
 	 * @param to   the rect at {@code t = 1}
@@ -57,14 +63,23 @@
 	 * @return the blended rect
 	 */
 	public static LiquidRect lerp(LiquidRect from, LiquidRect to, float t) {
-		// t is not clamped; values outside 0..1 extrapolate.
-		return new LiquidRect(
-			from.x + (to.x - from.x) * t,
-			from.y + (to.y - from.y) * t,
-			from.w + (to.w - from.w) * t,
-			from.h + (to.h - from.h) * t,
-			from.cornerRadius + (to.cornerRadius - from.cornerRadius) * t
-		);
+		// t is not clamped; values outside 0..1 extrapolate. Width, height and radius that would
+		// overshoot below zero are held at zero, and the rect keeps the center the unclamped
+		// blend would give it.
+		float x = from.x + (to.x - from.x) * t;
+		float y = from.y + (to.y - from.y) * t;
+		float w = from.w + (to.w - from.w) * t;
+		float h = from.h + (to.h - from.h) * t;
+		float r = from.cornerRadius + (to.cornerRadius - from.cornerRadius) * t;
+		if (w < 0f) {
+			x += 0.5f * w;
+			w = 0f;
+		}
+		if (h < 0f) {
+			y += 0.5f * h;
+			h = 0f;
+		}
+		return new LiquidRect(x, y, w, h, Math.max(0f, r));
 	}
 
 	/**
@@ -85,13 +100,14 @@
 	 *
 	 * @param cx       center X
 	 * @param cy       center Y
-	 * @param diameter diameter in GUI units
+	 * @param diameter diameter in GUI units; negative values are treated as zero
 	 * @return the circle rect
 	 */
 	public static LiquidRect circle(float cx, float cy, float diameter) {
-		// For a non-negative diameter, clampedRadius() equals the given radius, so the rect draws
-		// as a full circle.
-		return new LiquidRect(cx - 0.5f * diameter, cy - 0.5f * diameter, diameter, diameter, 0.5f * diameter);
+		// A negative diameter collapses to a point at the center rather than an inverted rect.
+		// Otherwise clampedRadius() equals the given radius, so the rect draws as a full circle.
+		float d = Math.max(0f, diameter);
+		return new LiquidRect(cx - 0.5f * d, cy - 0.5f * d, d, d, 0.5f * d);
 	}
 
 }
